On the cabin temperature page, the down and up buttons only move the temperature one step per tap. Keeping a finger on either one still gives a single step, and only on release, so a large change takes many taps. Holding down or up should keep stepping at a steady, readable pace, starting once the press counts as a long press, and stop when the button is released, the finger slides off, the page goes away or the click handler is replaced or cleared. Letting go must not add a step. Short taps and the LO and HI buttons stay as they are.

The handler branch of executeBindings gives each of the four buttons a click listener and nothing else. For down that listener is a lambda that calls click.setTempDown(), and for up it calls click.setTempUp(). A click is delivered once, when the finger lifts, so however long someone presses, the handler hears about it one time. Moving the temperature by ten steps means ten separate taps, which is awkward in a control whose whole purpose is stepping.

LO and HI are different. Each one probably jumps to an end of the range, so repeating it would send the same request again for no gain. I therefore keep the hold behaviour to the down and up buttons, and the LO and HI listeners stay exactly as they are.

The natural place for this is the binding itself, because it already owns the wiring between those buttons and the click handler. The handler already offers a single step through setTempDown and setTempUp, so a hold can be expressed as that same call made several times. Putting the repetition in the handler would force it to learn about press and release, which it has no need to know. No new method is asked of the handler or of the view model.

The trigger is the platform's long click. Its listener takes the first step, schedules the next one and returns true. Returning true matters: the view then treats the press as consumed and does not deliver a click on release, so letting go adds no extra step. A short tap never reaches the long click, so it still goes through the existing click listener and still gives one step.

As an example, take a finger that stays on the up button for 1000 ms after the long press is recognised. Under the present lines click.setTempUp() runs once, at release. With a 300 ms interval it runs at 0, 300, 600 and 900 ms, so four times, and the release adds nothing. A quick tap gives one call in both cases.

I choose 300 ms because a person has to read the number and let go in time, and because each step probably leads to a command for the vehicle. A much shorter interval would overshoot easily and could send a burst of commands. How the handler treats quick successive calls still has to be checked, but three or so per second is close to what brisk tapping already produces today.

Stopping needs more care than starting. Each scheduled run checks isPressed() first, which covers a finger that slides off the button and a press made with a key. That check alone is not enough: someone can release and press again within the 300 ms, and the run left over from the first hold would find the button pressed and step once more, before the second press is long. So a touch listener cancels the pending run on down, up and cancel.

That touch listener always returns false, so the button handles the event as usual afterwards and its pressed state, click and long click keep working. It only removes a callback. The alternative of driving everything from raw touch events would mean measuring the long press by hand and would leave out key presses and accessibility services, which is a poor trade when the view already does that work.

An accessibility service can ask for a long click without any finger on the button. In that case the listener takes one step, and the scheduled run finds the button not pressed and ends. One request gives one step, which is a sensible result and never turns into a runaway repeat. The same run also checks isAttachedToWindow(), so a page that is removed while a finger is still down does not go on stepping in the background.

The dirty masks suit this well. A step probably changes fanLevel, which marks 0x4, and 0x4 & 0xa is 0, so the handler branch is skipped and the hold in progress survives its own effect on the text. If the listeners were rebuilt on each text change, the hold would be cut off after its first step. The comment above that mask should say so, because widening the mask later would break holding without any obvious sign.

When the handler does change, 0x2 & 0xa is 0x2 and the branch runs. The old hold must be stopped there, otherwise its pending run would keep calling the previous handler. I keep the current hold for each of the two buttons in a field, so the rebind can cancel it before installing the next one. With a null handler the long click and touch listeners become null, in line with how the click listeners are cleared today. A full invalidation, 0x8, also ends a hold, and the user simply presses again.

There is one ordering trap. A step could itself cause the handler to be replaced and bound before the call returns. If the next run were scheduled after the step, it would be scheduled after the cancellation and would outlive it. Scheduling first and stepping second closes that gap, since the cancellation then always finds the pending run and removes it.

For callers the public surface stays the same: the button fields, the constructor and the setters keep their shape. The fragment's test casts its dataBinding to this class, and that cast goes on working. What a caller can notice is that the two stepping buttons now have their long click and touch listeners set by the binding, so anything installed on them elsewhere before the bind would be replaced. I think that is unlikely, but a quick search is worthwhile.

A test should attach the view, bind a counting handler, set the up button pressed, call performLongClick() and expect one call, then advance the main looper by 300 ms and expect two. After setPressed(false) and a further 300 ms the count must stay at two. Further cases should cover a release and new press inside one interval, sent as touch events, a handler swapped or cleared in the middle of a hold, a fanLevel update that leaves the hold running, and a plain performClick() that still gives exactly one call. LO and HI should be seen to make no call on a long click.

@@ -3,11 +3,13 @@
  * each one owns a dirty bit. Setting either one marks its bit and requests a rebind. A change in
  * the observed fanLevel LiveData marks a third bit through onFieldChange, and invalidateAll marks
  * a fourth. executeBindings then uses masks to redo only the work those bits affect: the text for
- * the view model and the LiveData, the four listeners for the handler.
+ * the view model and the LiveData, the four click listeners and the two hold steppers for the
+ * handler.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for the cabin temperature control page: the set temperature (the view model's fanLevel
- * text) and the down, up, LO and HI buttons, which go to the click handler.
+ * text) and the down, up, LO and HI buttons, which go to the click handler. Holding the down or up
+ * button repeats its step until the button is let go.
  */
 public class ClimateTempControlBinding extends VehicleClimateTempBinding {
 
@@ -55,6 +58,20 @@
      * Bits: 0x1 view model, 0x2 click handler, 0x4 fanLevel value changed, 0x8 full invalidation.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Time between two steps while the down or up button is held, slow enough to read the
+     * temperature and let go in time.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 300L;
+
+    /** Hold behaviour now bound to the down button, null while there is no click handler. */
+    @Nullable
+    private HoldStepper mTempDownHold;
+
+    /** Hold behaviour now bound to the up button, null while there is no click handler. */
+    @Nullable
+    private HoldStepper mTempUpHold;
 
     public ClimateTempControlBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -164,13 +181,90 @@
             TextViewBindingAdapter.setText(tempText, fanLevel != null ? fanLevel.getValue() : null);
         }
         // Mask 0xa covers 0x2 and 0x8, so only a new handler or a full invalidation rebuilds the
-        // listeners; e.g. a fanLevel change (0x4 & 0xa = 0) leaves them alone.
+        // listeners; e.g. a fanLevel change (0x4 & 0xa = 0) leaves them alone. Holding a button
+        // relies on this: a step that changes the text must not end the hold that made it.
         if ((dirtyFlags & 0xaL) != 0) {
             // A null handler sets null listeners on all four buttons, which removes earlier ones.
             tempDownButton.setOnClickListener(click == null ? null : v -> click.setTempDown());
             tempUpButton.setOnClickListener(click == null ? null : v -> click.setTempUp());
             tempLoButton.setOnClickListener(click == null ? null : v -> click.setTempLo());
             tempHiButton.setOnClickListener(click == null ? null : v -> click.setTempHi());
+            // Only the stepping buttons repeat. A hold in progress ends here, so it never goes on
+            // calling the previous handler.
+            mTempDownHold = bindHold(tempDownButton, mTempDownHold,
+                    click == null ? null : () -> click.setTempDown());
+            mTempUpHold = bindHold(tempUpButton, mTempUpHold,
+                    click == null ? null : () -> click.setTempUp());
+        }
+    }
+
+    /**
+     * Stops the previous hold of the button and binds a new one for the step. A null step leaves
+     * the button without hold behaviour.
+     */
+    @Nullable
+    private static HoldStepper bindHold(@NonNull View button, @Nullable HoldStepper previous,
+                                        @Nullable Runnable step) {
+        if (previous != null) {
+            previous.stop();
+        }
+        HoldStepper stepper = step == null ? null : new HoldStepper(button, step);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+        return stepper;
+    }
+
+    /**
+     * Repeats one step while its button is held: first when the press becomes a long press, then
+     * at a fixed interval for as long as the button stays pressed.
+     */
+    private static final class HoldStepper
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final Runnable step;
+
+        HoldStepper(@NonNull View button, @NonNull Runnable step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            stepAndRepeat();
+            // Consumes the press, so letting go does not click and add one more step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a quick release and new press would let the old hold carry on.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumes the event: the button still handles its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Covers a finger that slid off, a released key and a page that has gone away.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                stepAndRepeat();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void stepAndRepeat() {
+            // Scheduled before the step runs, so a rebind caused by the step can still cancel it.
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            step.run();
         }
     }
 }
